Rings in the wave view can only end at half the shorter side of the view or at a fixed pixel size. A caller can pass a rate to setMaxRadiusRate, but it changes nothing, and the radius taken from the view stays frozen at the first size even when the view is resized later.

Make the rate work: with no fixed radius, rings should end at that share of half the shorter side and follow every size change. A positive fixed radius still wins; setting a non-positive one should return to the size-based radius. Views that set no rate keep the full half side.

The widget already offers setMaxRadiusRate, and the method stores its argument in maxRadiusRate. The one place that derives a radius from the view, onSizeChanged, does not look at that field: it assigns half the shorter side and nothing else. So a caller who asks for rings that stop a little short of the edge gets rings that go all the way. The only alternative is setMaxRadius with a pixel value, which means the caller has to know the size of the view.

A second weakness sits in the same condition. onSizeChanged derives the radius only while maxRadius is not positive. The first layout with a usable size makes it positive, so every later size change skips the calculation. The derived number is then indistinguishable from one that somebody chose. A rate that is meant to be a share of the view cannot work on top of that, because it would be applied once and then go stale.

What is missing is a record of where maxRadius came from. There is already a boolean for this, maxRadiusSet, which setMaxRadius turns on, but the size calculation tests the number instead. I will make the flag the deciding condition: it is true when the layout attribute or setMaxRadius supplies a positive size, and false otherwise. The calculation then runs on every size change while the flag is false, and never when it is true.

The constructor has to take part, or a radius given in a layout would be overwritten at the first measurement. After the existing clamp of negative values to zero, setting the flag to maxRadius > 0 covers it. An absent attribute gives the default 0, so the flag stays false and the radius is derived. That is also the usual case for a view built from code with null attributes, as CommentTabBar does.

The default needs care. The field starts at 0.85, but that value has no influence on the derived radius today. If I simply multiplied by it, every screen that relies on the derived radius would suddenly show rings 15 percent smaller without having asked for it. So the initial value becomes 1, which leaves the half side exactly as it is: a whole number times 1f is the same number for any realistic view size. Only a caller that sets a rate sees a different reach.

Taking a view of 200 by 300 with no fixed radius, the present lines give 100, and they still give 100 after setMaxRadiusRate(0.75f). If the view then grows to 400 by 300, the radius remains 100. Under the new lines the same view gives 100 without a rate and 75 with the rate of 0.75. After growing to 400 by 300 the shorter side is 300, so the derived radius becomes 150 without a rate and 112.5 with it.

The setter can be called before or after layout, so both orders must work. I put the calculation in one private helper that takes a width and a height; onSizeChanged passes its own arguments and the setters pass getWidth() and getHeight(). Before layout those are 0, so the helper yields 0 for the moment, and the first size change replaces it with the real value. After layout the new reach applies at once, without waiting for a resize that might never come.

I considered letting the rate override a fixed radius when it is set last, but then the result would depend on call order and a layout attribute could be silently discarded. A fixed positive size always winning is easier to predict. It does need a way back, and setMaxRadius with zero or less is the natural one. Before layout such a value already ends in a derived radius; after layout it is stored as it stands until the next size change. With the flag set to radius > 0, both cases lead to the derived radius immediately, and a rate stored earlier then takes effect.

For the rate itself, zero or a negative number would pull the rings into or through the centre, which is no useful meaning for a share. I treat these as a request for the full half side, and writing the check as maxRadiusRate > 0 sends NaN the same way. I do not cap the rate at 1, since a layout may deliberately let rings run past the nearest edge, and the comment on the method can say so.

A test should pin down the 200 by 300 figures with and without a rate, the recalculation after a resize, and the rate being set both before and after layout. It should also check that a radius of 60 from setMaxRadius survives a resize and a rate, and that setMaxRadius(0) afterwards goes back to the derived value. An attribute-supplied radius deserves the same resize check, because its protection now rests on the flag set in the constructor.

@@ -40,8 +40,13 @@
     private long lastWaveTime;
     private int speed = 500;
     private int ringCount;
+    /**
+     * True while maxRadius is a fixed positive size from the layout or from setMaxRadius; otherwise
+     * maxRadius is derived from the view size and maxRadiusRate.
+     */
     private boolean maxRadiusSet;
-    private float maxRadiusRate = 0.85f;
+    // Share of half the shorter side that the rings reach; 1 lets them touch the nearest edge.
+    private float maxRadiusRate = 1f;
     private List<WaveCircle> waves = new ArrayList<>();
     private WaveState state;
     private ValueAnimator sweepAnimator;
@@ -79,6 +84,8 @@
             if (maxRadius < 0) {
                 maxRadius = 0;
             }
+            // Only a positive size counts as fixed; otherwise the radius follows the view size.
+            maxRadiusSet = maxRadius > 0;
             // The ring count read from attributes is clamped to the range 2 to 10, with 5 as the
             // default.
             ringCount = a.getInt(R.styleable.WaveImage_wave_d_ring_count, 5);
@@ -112,19 +119,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (maxRadius <= 0) {
-            // Without a positive maxRadius the rings stop at half the shorter side, for example
-            // 100 px for a 200 by 300 view.
-            maxRadius = (w < h ? w / 2 : h / 2);
-        }
+        // Runs on every size change, so a radius derived from the view size never goes stale.
+        updateMaxRadius(w, h);
         // The square bounding the inner circle; drawRotating draws its arc on it, so the arc hugs
         // the filled circle.
         rect = new RectF(w / 2 - initialRadius, h / 2 - initialRadius, w / 2 + initialRadius,
                 h / 2 + initialRadius);
     }
 
+    /**
+     * Sets how far the rings travel as a share of half the view's shorter side. A rate above 1 lets
+     * them run past the nearest edge, and a rate that is not positive restores the full half side.
+     * The rate has no effect while a fixed maximum radius is in force, but it is kept for when that
+     * radius is cleared.
+     */
     public void setMaxRadiusRate(float maxRadiusRate) {
-        this.maxRadiusRate = maxRadiusRate;
+        this.maxRadiusRate = maxRadiusRate > 0 ? maxRadiusRate : 1f;
+        updateMaxRadius(getWidth(), getHeight());
+    }
+
+    /**
+     * Derives maxRadius from the given view size unless a fixed radius is in force. Before the first
+     * layout the size is 0, and onSizeChanged supplies the real one later.
+     */
+    private void updateMaxRadius(int w, int h) {
+        if (!maxRadiusSet) {
+            // For a 200 by 300 view the rings stop at 100 px with a rate of 1 and at 75 px with a
+            // rate of 0.75.
+            maxRadius = (w < h ? w / 2 : h / 2) * maxRadiusRate;
+        }
     }
 
     public void setColor(int color) {
@@ -185,9 +208,18 @@
         this.duration = millis;
     }
 
+    /**
+     * Fixes the radius in pixels at which the rings end, whatever the size of the view. A radius
+     * that is not positive gives up the fixed size, so that the radius is derived from the view
+     * size and the rate given to setMaxRadiusRate again.
+     */
     public void setMaxRadius(float radius) {
-        this.maxRadius = radius;
-        maxRadiusSet = true;
+        maxRadiusSet = radius > 0;
+        if (maxRadiusSet) {
+            this.maxRadius = radius;
+        } else {
+            updateMaxRadius(getWidth(), getHeight());
+        }
     }
 
     public void setSpeed(int speed) {
